The multi-select spinner drop-down lets the user check as many rows as they like. The only restriction on offer is one row at a time, so a screen that accepts, say, at most three reasons has to undo the surplus choice itself after being told about it.

Let a screen set a maximum number of checked rows, which must be positive. Once it is reached, the unchecked rows should look unavailable and refuse to be checked, while checked rows can still be unchecked. The screen should be able to learn of a refused tap, so it can explain the limit. Spinners without a maximum, and single-choice spinners, must behave as before.

The adapter has two selection modes today. When isMultiSelect is false, select clears every isSelected flag before it sets the tapped one, so one row at most stays checked. When isMultiSelect is true, select writes isChecked straight into the row and hands the list to onSelectionChanged. Nothing between those two modes exists, so a screen with an upper bound only hears about a surplus choice after the list already holds it. It would then have to reset the flag and refresh the adapter itself.

The check belongs in select, because both the check box listener and the row's click listener go through it. The rule fits in one helper, isSelectable: a row may be toggled if it is already checked, if the adapter is single-choice, or if the number of checked rows is below maxSelection. Single choice has to be exempt, because checking a second row there replaces the first one. With a maximum of 1, a plain count would otherwise block that replacement.

The maximum could be another constructor parameter, but the constructor ends with the onSelectionChanged lambda. A parameter placed before the lambda breaks callers that pass it positionally, and one placed after it breaks callers that use trailing-lambda syntax. MultiSelectSpinnerView passes its arguments by position, with true for both isMultiSelect and showCheckBox. A mutable property that defaults to Int.MAX_VALUE leaves every existing call alone, since a list cannot hold enough checked rows to reach that value. The setter rejects zero and negative values with require, because such a limit would make a multi-select spinner unusable. It also calls notifyDataSetChanged, so an open drop-down picks up a new limit.

Refusing silently would feel like a broken control, so blocked rows need to look blocked. In getDropDownView I dim rlItem and disable the check box when isSelectable is false. I never have to restore the normal state, because the drop-down view is a freshly inflated binding on each call. The existing notifyDataSetChanged at the end of select redraws the other rows as soon as the limit is reached or a place becomes free.

The tap on a blocked row needs some care. I keep the click listener on rlItem, because without it the tap would probably fall through to the drop-down list, which would treat it as a normal item choice and close. A disabled check box that is still clickable swallows its own touches, so I also make it non-clickable; the touch then goes on to the row, provided the check box sits inside rlItem, as it probably does. I only clear the clickable flag on blocked rows and never set it to true, so whatever the layout chooses for ordinary rows stays in force. The refused tap reaches select, which calls the optional onLimitReached with the maximum and returns before any flag changes.

Take a multi-select list of A, B and C with A and B checked, and a tap on C. Under the present lines C becomes checked and onSelectionChanged receives a list with three checked rows. With maxSelection set to 2, the count 2 is not below 2, so onLimitReached receives 2, C stays unchecked and onSelectionChanged is not called. If the user then taps A, isSelectable is true because A is checked, so A is unchecked as it is today. The count drops to 1 and C becomes available.

A list can also arrive with more checked rows than the maximum, or the maximum can be lowered later. I do not uncheck anything in that case, because the adapter has no sound way to pick which choice to drop. With three rows checked and a maximum of 2, unchecking one leaves 2, so the unchecked rows stay blocked until another one is unchecked.

Tests should pin down the refusal at the limit, including that onSelectionChanged stays silent and onLimitReached gets the maximum. They should also cover unchecking at the limit, single choice with a maximum of 1 still replacing the checked row, a preselected list above the maximum, and the rejection of 0. A case with no maximum set should confirm that all rows can still be checked. The touch on a disabled check box is best checked on a device, since it depends on the row layout.

@@ -16,6 +16,9 @@
  *
  * isMultiSelect false lets only one row be checked at a time. showCheckBox false hides the boxes,
  * and a checked row is then marked by its text colour alone.
+ *
+ * maxSelection limits how many rows can be checked at a time when isMultiSelect is true. Once the
+ * limit is reached the unchecked rows are dimmed, and a tap on one goes to onLimitReached instead.
  */
 class MultipleSelectSpinnerAdapter(
     context: Context,
@@ -29,6 +32,22 @@
 ) : ArrayAdapter<MultipleSelectSpinnerPojo>(context, resource, itemList) {
 
     private val inflater = LayoutInflater.from(context)
+
+    private val blockedRowAlpha = 0.4f
+
+    /**
+     * Largest number of rows the user can check, unlimited by default. Rows that are already checked
+     * stay so even if there are more of them. Has no effect when isMultiSelect is false.
+     */
+    var maxSelection: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelection must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Called with maxSelection when the user taps a row that the limit keeps from being checked. */
+    var onLimitReached: ((Int) -> Unit)? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A fresh view each time, so the text colour starts from the layout's own.
@@ -57,12 +76,29 @@
         }
         binding.cbCheck.isChecked = item.isSelected
         binding.cbCheck.setOnCheckedChangeListener { _, isChecked -> select(position, isChecked) }
-        // A tap on the row toggles it too, and keeps the drop-down open for further choices.
+        if (!isSelectable(position)) {
+            binding.rlItem.alpha = blockedRowAlpha
+            binding.cbCheck.isEnabled = false
+            // Not clickable either, so that a tap on the box reaches the row and is reported.
+            binding.cbCheck.isClickable = false
+        }
+        // A tap on the row toggles it too, unless the limit blocks it. Either way the drop-down
+        // stays open for further choices.
         binding.rlItem.setOnClickListener { select(position, !itemList[position].isSelected) }
         return binding.root
     }
 
+    // A checked row can always be unchecked, and a single choice replaces the one before it.
+    private fun isSelectable(position: Int): Boolean =
+        itemList[position].isSelected ||
+            !isMultiSelect ||
+            itemList.count { it.isSelected } < maxSelection
+
     private fun select(position: Int, isChecked: Boolean) {
+        if (isChecked && !isSelectable(position)) {
+            onLimitReached?.invoke(maxSelection)
+            return
+        }
         if (isChecked && !isMultiSelect) {
             itemList.forEach { it.isSelected = false }
         }
